The PNG metadata tests check which chunk types a rewritten file contains and that one pixel survives, but they never check the bytes around the suMt chunk. A writer that quietly changed another chunk, dropped a byte of IDAT or reshuffled ancillary data would still pass. The tests should also prove two things. Cutting the metadata chunk back out of a written file must give the earlier file byte for byte, on a first write and on a replacing write. Writing the same metadata twice must leave the file identical.

The test class has one structural helper, chunkTypes. It skips the 8-byte signature and walks the file one chunk at a time. For each chunk it reads the length, then the type and data together, checks the CRC over them and records the type. It ends by asserting that no bytes are left over. That shows the file is well formed and gives the order of types. It does not show that any chunk other than suMt kept its contents. The only check on content is one pixel, 0x123456 at (2, 1), read back through ImageIO.

That leaves a real gap in what the suite can catch. A writer could rebuild the file and re-encode IDAT differently. It could drop an ancillary chunk the image reader does not care about, or change the length field of a neighbouring chunk and recompute its CRC. Every current assertion would still hold. The class comment says the trailer after IEND is kept, and the second test checks that by type only. A teXt chunk whose bytes had been altered but whose CRC had been refreshed would still be listed as teXt.

The strongest property a splicing writer should meet is simple to state. If I take the written file and cut out every suMt chunk, from its length field to the end of its CRC, I get back exactly the bytes the file had before the write. On a replacing write, the file before the write has its own suMt chunk, so the comparison is between the two files with suMt cut out of each. That one comparison covers the signature, every other chunk, the order of the chunks and anything after IEND.

To cut chunks out I need to know where each one starts and ends, not only its type. I reshape the walk so that it records, for each chunk, its type, its start offset (the position just before the length field) and its end offset (the position just after the CRC). A small private record, Chunk, holds those three values. The CRC check and the final remaining-bytes check move unchanged into a new chunks method. chunkTypes keeps its name and return type and simply maps chunks to their types. The existing tests that call it stay as they are.

A second helper, withoutChunks, takes a path and a type. It copies the file's bytes into a ByteArrayOutputStream and skips the ranges of the chunks of that type. It keeps a copied offset, writes the gap up to each matching chunk's start, and moves copied to that chunk's end. Last it writes whatever follows, which is where IEND and any trailer end up. That needs one new import, java.io.ByteArrayOutputStream. The three-argument write on that stream throws no checked exception, and the helper already declares throws Exception because it reads the file.

I considered an alternative the code itself hints at. I could read every pixel back and compare whole images. That would only prove the decoded image is equal, not that the file's bytes are. A writer that recompresses IDAT would pass it. Checking chunk data against a stored list of CRCs was another option, but it says nothing about chunk order or trailing bytes. The byte-level cut-and-compare is both stricter and shorter.

Take the first test as an example. ImageIO probably writes IHDR, one IDAT and IEND for a 6 by 4 image. Before the write, chunkTypes gives those three. After it, the types are IHDR, IDAT, suMt, IEND. Today the test stops at that list and the pixel. With the new assertion, the suMt chunk's range is cut out, from its start offset to its end offset, which is 12 bytes plus the length of its data. What is left must equal the bytes captured right after png("shot.png"), including the 12-byte IEND at the end.

The second test appends a 12-byte teXt chunk with length 0 after IEND, so the file ends with suMt, IEND, teXt. I capture withoutChunks(path, "suMt") right after that append. It holds the original PNG followed by the 12 trailer bytes. After the replacing write, the types still end with suMt, IEND, teXt and there is exactly one suMt. Cutting it out must give that same captured array. This catches a writer that rewrote the trailer or left a stale copy of the old chunk's bytes somewhere outside a proper chunk. The walk's final remaining-bytes check would probably flag stray bytes too, but the byte comparison says exactly what is wrong.

I also want a test for writing the same metadata twice. After the first write the file holds one suMt chunk. A second write of an equal ScreenshotCaptureMetadata should replace that chunk with identical bytes, so the whole file must come out byte for byte the same and readMetadata must still return it. That pins down two things: the second write does not leave two chunks, and it does not move the chunk. It depends on the serialisation of the record being deterministic, which it very probably is for a fixed set of field values. If it were not, the test would expose that, and that is worth knowing.

On edge cases, withoutChunks works whether there are zero, one or several matching chunks. With none, it copies the whole file unchanged. Offsets come from the same walk that already rejects negative or oversized lengths, so a malformed file throws there before any copying happens. The helpers are only used on files the writer produced or that the test built from a valid PNG, so that path does not come up. The tests of files the writer cannot parse stay as they are. They already compare whole byte arrays, which is the same standard the new assertions bring to the good files.

No existing assertion becomes weaker. The type lists, the single-suMt count, the pixel check and the readMetadata round trips all stay, and the new comparisons sit beside them. The class comment describes what the tests cover, so I extend it with a sentence about the byte-for-byte check on cut files and the unchanged file after a repeated write. chunkTypes gets a new body, and its doc comment moves to chunks, where the CRC check now happens. chunkTypes gets one of its own.

@@ -4,7 +4,9 @@
  * where the chunk lands and that the rewritten file is still well formed. The cases are insertion
  * before IEND, and replacement on a second write that keeps the bytes after IEND. They also cover
  * files left byte for byte alone when they cannot be parsed, and a file-name rule: names ending in
- * .png, in any case, are handled, while .jpg and .bin files are not.
+ * .png, in any case, are handled, while .jpg and .bin files are not. Cutting the suMt chunk back
+ * out of a written file must give the earlier file byte for byte, and writing the same metadata
+ * twice must leave the file identical.
  */
 package JP.BrileTec.screenshotutility.metadata;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -49,15 +52,20 @@
         return path;
     }
 
-    /** The chunk types in file order; every chunk's CRC must be valid. */
-    private static List<String> chunkTypes(Path path) throws Exception {
+    /** A chunk's type and where it lies in the file, from its length field to the end of its CRC. */
+    private record Chunk(String type, int start, int end) {
+    }
+
+    /** The chunks in file order; every chunk's CRC must be valid. */
+    private static List<Chunk> chunks(Path path) throws Exception {
         ByteBuffer png = ByteBuffer.wrap(Files.readAllBytes(path));
         // Skips the 8-byte PNG signature.
         png.position(8);
-        List<String> types = new ArrayList<>();
+        List<Chunk> chunks = new ArrayList<>();
         // Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so 12 bytes is
         // the smallest possible chunk.
         while (png.remaining() >= 12) {
+            int start = png.position();
             int length = png.getInt();
             // The CRC covers the type and the data but not the length. A negative or oversized
             // length throws here instead of failing an assertion.
@@ -69,15 +77,40 @@
             // CRC32 gives an unsigned value in a long, and the int cast makes it match the signed
             // value from getInt.
             assertEquals((int) crc.getValue(), png.getInt(), "CRC of " + type);
-            types.add(type);
+            chunks.add(new Chunk(type, start, png.position()));
         }
         assertEquals(0, png.remaining());
+        return chunks;
+    }
+
+    /** The chunk types in file order; every chunk's CRC must be valid. */
+    private static List<String> chunkTypes(Path path) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (Chunk chunk : chunks(path)) {
+            types.add(chunk.type());
+        }
         return types;
+    }
+
+    /** The file's bytes with every chunk of the given type cut out; all other bytes stay in order. */
+    private static byte[] withoutChunks(Path path, String type) throws Exception {
+        byte[] bytes = Files.readAllBytes(path);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int copied = 0;
+        for (Chunk chunk : chunks(path)) {
+            if (chunk.type().equals(type)) {
+                out.write(bytes, copied, chunk.start() - copied);
+                copied = chunk.end();
+            }
+        }
+        out.write(bytes, copied, bytes.length - copied);
+        return out.toByteArray();
     }
 
     @Test
     void writeInsertsChunkRightBeforeIendAndImageStaysReadable() throws Exception {
         Path path = png("shot.png");
+        byte[] original = Files.readAllBytes(path);
         List<String> before = chunkTypes(path);
         ScreenshotCaptureMetadata metadata = metadata("ワールド", 1.25);
 
@@ -87,6 +120,8 @@
         // size - 1 is the position of IEND, the last chunk of a freshly written PNG.
         expected.add(expected.size() - 1, "suMt");
         assertEquals(expected, chunkTypes(path));
+        // Cutting the new chunk out gives back the original file byte for byte.
+        assertArrayEquals(original, withoutChunks(path, "suMt"));
         BufferedImage read = ImageIO.read(path.toFile());
         assertNotNull(read);
         // getRGB returns ARGB with the alpha bits set, so the mask keeps only the colour.
@@ -104,6 +139,7 @@
         byte[] trailer = ByteBuffer.allocate(12).putInt(0).put("teXt".getBytes(StandardCharsets.US_ASCII))
             .putInt((int) crc.getValue()).array();
         Files.write(path, trailer, java.nio.file.StandardOpenOption.APPEND);
+        byte[] withoutOld = withoutChunks(path, "suMt");
         ScreenshotCaptureMetadata newer = metadata("new", 2.0);
 
         ScreenshotMetadataPngChunkIO.writeMetadata(path, newer);
@@ -111,7 +147,23 @@
         List<String> types = chunkTypes(path);
         assertEquals(1, types.stream().filter("suMt"::equals).count());
         assertEquals(List.of("suMt", "IEND", "teXt"), types.subList(types.size() - 3, types.size()));
+        // Only the chunk changed: the other chunks and the trailer keep every byte.
+        assertArrayEquals(withoutOld, withoutChunks(path, "suMt"));
         assertEquals(Optional.of(newer), ScreenshotMetadataPngChunkIO.readMetadata(path));
+    }
+
+    @Test
+    void writingTheSameMetadataAgainLeavesTheFileIdentical() throws Exception {
+        Path path = png("same.png");
+        ScreenshotCaptureMetadata metadata = metadata("same", 3.5);
+        ScreenshotMetadataPngChunkIO.writeMetadata(path, metadata);
+        byte[] once = Files.readAllBytes(path);
+
+        ScreenshotMetadataPngChunkIO.writeMetadata(path, metadata);
+
+        // The old chunk is replaced rather than kept alongside, so nothing grows or moves.
+        assertArrayEquals(once, Files.readAllBytes(path));
+        assertEquals(Optional.of(metadata), ScreenshotMetadataPngChunkIO.readMetadata(path));
     }
 
     @Test
